In MagazineHeaderViewHolder, the init block and the commentary fetch in bind use `also` as a plain scope or as a null check, and ignore the value it returns. The fetch ends up deeply nested around its rebind check. Make both read plainly, with unchanged behaviour.

`also` is meant for a side effect on a value that the expression then passes on, but none of its three uses here needs the returned value. In init it only gives `itemView.context` a name that is read once, inside `getColorAttr`. In bind, `?.also` stands in for a null check, first on `feedItem.socialActivityId` and then on `result.profileMetrics`. Together with the fetch lambda and the main-thread lambda, this puts the `coverItem.item === feedItem` comparison four blocks deep inside the else branch. That comparison is the most delicate part of the code, because it keeps stale metrics off a recycled view.

In init I pass `itemView.context` directly to `getColorAttr`. In bind I read `socialActivityId` into a local and test it with an ordinary `if`. Inside the fetch callback I use an elvis with `return@fetchCommentary`, so the missing-metrics case leaves early and the main-thread work moves up one level. I could use an early return for the id as well, but that would leave bind altogether, and anything later added after this branch would be silently skipped. Swapping `also` for `let` would keep the same nesting, so it gains little.

The null cases must stay exactly as they are. With a `socialActivityId` of null, the present code never calls `fetchCommentary`, and the new `if` skips it too. With an id of "a1" and a result whose `profileMetrics` is null, the present code posts nothing to the main thread, and the labelled return also leaves before `runFunctionOnMainThread`. The label ends only the callback for that one result. With non-null metrics, both forms post the work and compare item identity there, at the time it runs rather than when the result arrives.

No caller has to change, since the adapter only constructs the holder with `parent` and `actionHandler`. A test should pin down three cases: a null id starts no fetch, null metrics post nothing, and a rebind before the posted block runs leaves the metric bar untouched by the old result.

@@ -54,10 +54,8 @@
         super.isFloatingEnabled()
 
     init {
-        itemView.context.also { context ->
-            metricBar.setUnselectedTextColor(
-                ViewUtils.getColorAttr(context, R.attr.textQuaternaryOld))
-        }
+        metricBar.setUnselectedTextColor(
+            ViewUtils.getColorAttr(itemView.context, R.attr.textQuaternaryOld))
         author.setOnClickListener { actionHandler.openMagazineCover() }
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             // A new subscription is built on every attach and bound to itemView through bindTo.
@@ -134,16 +132,16 @@
         if (cachedProfileMetrics != null && !feedItem.shouldFetchActivity(System.currentTimeMillis())) {
             showMetrics(cachedProfileMetrics)
         } else {
-            feedItem.socialActivityId?.also { socialActivityId ->
+            val socialActivityId = feedItem.socialActivityId
+            if (socialActivityId != null) {
                 FlipboardManager.get().fetchCommentary(listOf(socialActivityId)) { result ->
-                    result.profileMetrics?.also { metrics ->
-                        FlipboardManager.get().runFunctionOnMainThread {
-                            // The identity check drops the result if this holder was rebound to
-                            // another item while the fetch was in flight, so stale metrics never
-                            // appear on a recycled view.
-                            if (coverItem.item === feedItem) {
-                                showMetrics(metrics)
-                            }
+                    val metrics = result.profileMetrics ?: return@fetchCommentary
+                    FlipboardManager.get().runFunctionOnMainThread {
+                        // The identity check drops the result if this holder was rebound to
+                        // another item while the fetch was in flight, so stale metrics never
+                        // appear on a recycled view.
+                        if (coverItem.item === feedItem) {
+                            showMetrics(metrics)
                         }
                     }
                 }
